Registering a new account happens in two steps on the name-and-password screen: register, then log in at once. If the login fails after the account has been created, the screen looks unchanged. Pressing the button again sends the registration a second time for an account that already exists, and that will fail. Going back leads into the registration flow again. Once the account exists, the screen should only let the user retry the login, with the registered values kept. It should survive being recreated, and leaving it should lead to the login screen rather than back into registration.

In register mode, commit validates the visible name and password fields. It then calls userOnlyRegisterByPwd with the phone, the SMS code, the name and the password. When that succeeds, userRegisterSuccess immediately calls userLoginByPwd with loginPhone as login_name and the stored password. A successful login saves the account and restarts the task at the home page. A failed login only logs the server message and shows the toast "注册成功，登录失败，请重新登录". Nothing else about the screen changes.

That leaves an awkward state. The account now exists on the server, but the screen is exactly as it was before registration. The button still reads "注册并登录" and both fields are still editable. The next press runs commit from the top, so it builds the same register form again and calls userOnlyRegisterByPwd a second time. The phone is already registered, and the SMS code has most likely been used. So the second attempt will probably fail with the fixed "注册失败" toast, even though the only thing the user needs is a login. The toolbar arrow simply finishes, and back does the same, which drops the user into the earlier registration screen. From there they could start a registration that can only fail.

Take phone 13800000000, name "张三" and password "abc123". Today the register call succeeds and the login call fails. A second press sends user_phone=13800000000, sms_code, user_name=张三 and password=abc123 to the register endpoint again. If the user edited the password field in between, the retry would also carry a password that differs from the one actually stored on the server. With the new behaviour, the second press sends only login_name=13800000000 and password=abc123 to userLoginByPwd. The fields are locked, so that is the password that was registered.

The cause is that the activity keeps no record of the register call having succeeded. I am adding a private boolean, registered, which becomes true in userRegisterSuccess. commit checks it first. When it is set, commit skips validation and the register branch entirely: it reads the password from etPassword and runs the login. I am pulling the login form into a small private helper. That way the chained login after registration and the manual retry build exactly the same FormBody, with login_name and password, instead of duplicating it.

Besides the flag, the screen has to show the new state. A private method disables etName and etPassword so the registered values cannot drift. It clears any leftover field errors through CommonUtil.showEtError, which is already used that way in commit. It changes the button text to "登录". It also retitles the progress dialog, because "注册中 / 注册并登录..." is wrong for a pure login retry. When that method runs from userRegisterSuccess, the dialog is probably still showing for the register request. Changing its title and message while it is shown is harmless, and the text then matches the login request that follows.

The failure toast becomes "注册成功，登录失败，请点击登录重试". The old text asked the user to "log in again" without saying where. Now the button on this very screen is the way to do it, and the message says so. The comment above it is updated, since the user no longer just "stays on this screen" with nothing changed.

Leaving the screen while registered should not fall back into registration. I am sending both the toolbar arrow and the back key through one decision. If not registered, behave as today: the arrow finishes and back goes to super.onBackPressed. If registered, start UserLoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finish. That mirrors what forgetPasswordSuccess already does for the reset mode. If the login screen is in the back stack, the register screens above it are closed. If it is not, a fresh login screen opens. I am not passing the phone along, because I have not checked which extras UserLoginActivity reads.

Recreation needs care. After a rotation or a process restore, the instance fields reset and registered would be false again, which brings the same double-registration problem back. I am saving the flag in onSaveInstanceState under a private key. initView restores it from savedInstanceState, but only in register mode, and then reapplies the locked state. The EditText contents are probably restored by the framework on their own, since the views have ids. Their enabled state is not restored, which is why the method that locks them runs again.

I deliberately do not put the password into the bundle. The registered retry reads it back from etPassword at click time, and by then the framework has restored the text. So the only extra state kept across recreation is a single boolean.

I considered two alternatives. One was to keep the register branch and just treat an "already registered" failure as success. But the failure comes back as a plain errorMsg string that this screen only logs, and matching on server text would be fragile. The other was to finish right after the login failure and route to the login screen at once. That takes away an easy retry when the failure was a transient network problem, so a resumable screen fits better.

Other modes are untouched. registered only ever becomes true in userRegisterSuccess, which only the register branch triggers, or when initView restores it in register mode. The reset, modify-password and modify-name modes keep their validation, forms, dialogs, navigation and results exactly as before. The successful login path in userLoginSuccess still clears the task and starts HomePageActivity. The class header comment is extended to describe the retry state, because it currently describes only the straight chain.

A test should pin down several things. After a successful register callback followed by a failed login callback, pressing commit calls userLoginByPwd with login_name and password, and never calls userOnlyRegisterByPwd a second time. Both fields are disabled and the button reads "登录". Back and the toolbar arrow start UserLoginActivity instead of merely finishing. A recreated activity given a bundle with the saved flag comes back in the locked state. In any non-register mode, the flag in a bundle has no effect.

@@ -5,7 +5,9 @@
  * and picks one presenter call by mode. Results come back through the view interface: a
  * registration chains straight into a password login, whose success saves the account in ShareUtil
  * and MeetingControlConstant and restarts the task at HomePageActivity, while password and name
- * changes update state and leave the screen.
+ * changes update state and leave the screen. If that login fails, the form stays locked in a
+ * registered state: the button only retries the login, the state survives recreation, and leaving
+ * goes to UserLoginActivity instead of back into the registration flow.
  */
 package cn.com.dalnevia.ultrameetingagora.ui.register_login;
 
@@ -84,6 +86,15 @@
      */
     private String userName;
     private String password;
+    /**
+     * Key under which the registered flag survives recreation of the activity.
+     */
+    private static final String STATE_REGISTERED = "state_registered";
+    /**
+     * Becomes true once userOnlyRegisterByPwd has succeeded in register mode. From then on the
+     * account exists, so commit only retries the login and leaving leads to the login screen.
+     */
+    private boolean registered;
 
     @Override
     protected int getContentLayout() {
@@ -127,6 +138,13 @@
                 etName.setText(MeetingControlConstant.currUserName);
                 break;
         }
+        // A registration that already succeeded must not be sent again after recreation, so the
+        // locked state is restored before the user can press the button.
+        if (currentMode == UltraConstant.REGISTER_MODE && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+            registered = true;
+            showRegisteredState();
+        }
     }
 
     @Override
@@ -135,14 +153,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the field texts are restored by the views themselves.
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    @Override
     protected void initEvent() {
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> leaveScreen());
         etName.setOnFocusChangeListener((v, hasFocus) -> CommonUtil.showHasFocus(etName, tvNameError, hasFocus));
         etPassword.setOnFocusChangeListener((v, hasFocus) -> CommonUtil.showHasFocus(etPassword, tvPwdError, hasFocus));
     }
 
     @OnClick(R.id.register_init_btn_commit)
     public void commit() {
+        if (registered) {
+            // The account already exists, so registering again would fail; only the login is
+            // retried, with the password that was registered and is now locked in the field.
+            password = etPassword.getText().toString().trim();
+            loginRegisteredAccount();
+            return;
+        }
         // Both inputs are trimmed, so a value of only spaces counts as empty and surrounding
         // spaces are never sent.
         userName = etName.getText().toString().trim();
@@ -210,11 +242,11 @@
 
     @Override
     public void userRegisterSuccess() {
-        // The new account is logged in at once with the phone and the password just set.
-        mPresenter.userLoginByPwd(new FormBody.Builder()
-                .add("login_name", loginPhone)
-                .add("password", password)
-                .build());
+        // The account now exists: the form is locked so a failed login can only be retried, and
+        // the new account is logged in at once with the phone and the password just set.
+        registered = true;
+        showRegisteredState();
+        loginRegisteredAccount();
     }
 
     @Override
@@ -247,9 +279,9 @@
     @Override
     public void userLoginFailed(String errorMsg) {
         UltraLog.e("login after register failed: " + errorMsg);
-        // Registration has already succeeded at this point; the user stays on this screen and is
-        // asked to log in again.
-        ToastUtil.makeText(this, "注册成功，登录失败，请重新登录");
+        // Registration has already succeeded at this point; the user stays on this screen, whose
+        // button now only retries the login.
+        ToastUtil.makeText(this, "注册成功，登录失败，请点击登录重试");
     }
 
     @Override
@@ -316,4 +348,58 @@
     public void checkVerCodeFailed(String errorMsg) {
         //该回调方法暂时不需要处理
     }
+
+    @Override
+    public void onBackPressed() {
+        if (registered) {
+            returnToLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Used by the toolbar arrow; once registered, the registration screens are not returned to.
+     */
+    private void leaveScreen() {
+        if (registered) {
+            returnToLogin();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * CLEAR_TOP closes the register screens above the login screen, as in forgetPasswordSuccess.
+     */
+    private void returnToLogin() {
+        Intent intent = new Intent(this, UserLoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shared by the login chained after registration and by the retry from commit.
+     */
+    private void loginRegisteredAccount() {
+        mPresenter.userLoginByPwd(new FormBody.Builder()
+                .add("login_name", loginPhone)
+                .add("password", password)
+                .build());
+    }
+
+    /**
+     * Locks the registered name and password so they cannot drift from what the server holds,
+     * and turns the button and the dialog into a plain login.
+     */
+    private void showRegisteredState() {
+        etName.setEnabled(false);
+        etPassword.setEnabled(false);
+        CommonUtil.showEtError(etName, tvNameError, false, "");
+        CommonUtil.showEtError(etPassword, tvPwdError, false, "");
+        btnCommit.setText("登录");
+        progressDialog.setTitle("登录中");
+        progressDialog.setMessage("正在登录...");
+    }
 }
